DiffMaiInfoCallback treats a change in any of its thirteen compared MaiInfo fields as a reason to rebind the row, whatever the list displays. A list that never draws isSpeaking, for example, still gets a partial rebind each time that value changes. Let whoever creates the callback state which fields, by their payload key names, should not count. A change limited to those fields must cause no rebind, and they must never appear in a payload. Row matching by id and uid must stay as it is, and creating the callback without arguments must behave as it does today.

The callback has two jobs after rows are matched. areContentsTheSame compares thirteen MaiInfo fields and returns false as soon as one differs, and getChangePayload then collects the changed fields into a map keyed by field name. Both work with a fixed set of fields, and the constructor takes nothing, so a list has no way to say that some of those fields mean nothing to it.

That matters because not every field is something a row draws. createDate, dataScope and houseId look more like record data than display data, and isSpeaking probably changes often while people talk. Take a matched pair where only isSpeaking differs. At present areContentsTheSame returns false, the payload holds the single key isSpeaking, and the row is bound again. In a list without a speaking indicator that bind does nothing useful.

The choice of fields belongs to the list, not to this class, so I want a constructor parameter holding a set of names to ignore. Removing a field from the comparisons outright would silence it for every user of the callback, including one that does draw it. I prefer naming ignored fields to naming watched ones, because a field compared here later is then still noticed by default. The names are the payload keys, which an adapter already has to know for its payload bind, so no second vocabulary appears.

The two methods have to agree about what is ignored. If only the payload dropped isSpeaking, areContentsTheSame would still return false for that pair, the payload would come back null, and RecyclerView would do a full bind, which is worse than the present partial one. I could test the set beside each of the thirteen comparisons in both methods, but that doubles the places where a key can be mistyped. It is simpler to let areContentsTheSame ask whether getChangePayload returns null. The payload already covers the same thirteen fields and is null exactly when nothing is left to report, so the ignored keys need to be taken out in only one place, just before that null check.

The cost is that every matched pair now builds a small map and runs all thirteen comparisons, where the present expression stops at the first difference. The map is empty or nearly so for most pairs, and a list of this kind is probably short, so I accept that in exchange for a single set of comparisons.

With the default empty set, nothing is taken out. A heartNum change from "2" to "4" still makes areContentsTheSame return false and still yields {heartNum=4}. With isSpeaking ignored, a pair that differs only in isSpeaking counts as equal and is not bound. If heartNum goes from "2" to "4" in the same update, the contents differ and the payload is {heartNum=4}, without the isSpeaking key.

Identity must not depend on the new set. areItemsTheSame keeps matching on id, or on uid when both ids are null, even if a caller ignores "id" or "uid"; otherwise unrelated rows could be paired. Two consequences need documenting for callers. A row that keeps a reference to its old item, in a click listener for instance, may see a stale value for an ignored field. A misspelled name simply has no effect, so the worst result is the rebind that happens today.

MaiWeiAdapter creates the callback with no arguments and casts it to an ItemCallback of a nullable MaiInfo; a default value for the parameter keeps that line compiling and behaving as before. Tests should pin down the default case, a change only in an ignored field, a mixed change, and a pair with different ids that stays unmatched while "id" is ignored. The existing comments about the thirteen fields also need to describe the new rule.

@@ -2,14 +2,24 @@
  * Supplies DiffUtil with identity, equality and partial-update rules for MaiInfo rows. DiffUtil
  * first matches rows with areItemsTheSame, then checks matched pairs with areContentsTheSame. For
  * pairs that differ, it asks getChangePayload for a map of only the changed fields. The adapter's
- * payload bind must read the same string keys used here.
+ * payload bind must read the same string keys used here. A list that does not show some of the
+ * fields can pass their keys as ignoredFields, and changes to them then cause no rebind.
  */
 package com.lanrenia.baselib.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import com.lanrenia.baselib.bean.MaiInfo
 
-class DiffMaiInfoCallback : DiffUtil.ItemCallback<MaiInfo>() {
+/**
+ * @param ignoredFields payload keys, such as "isSpeaking", of fields whose changes do not matter
+ * to the list. They count neither as a content change nor as part of a payload. Row identity
+ * always uses id and uid, even when those names are ignored. A name that is not a payload key
+ * has no effect. Do not ignore a field that a row reads from an item it has kept, because the
+ * row is not told about the new value.
+ */
+class DiffMaiInfoCallback(
+    private val ignoredFields: Set<String> = emptySet()
+) : DiffUtil.ItemCallback<MaiInfo>() {
     override fun areItemsTheSame(oldItem: MaiInfo, newItem: MaiInfo): Boolean {
         // Identity uses id when both sides have one and falls back to uid only when both ids are
         // null. For example, ids null and null with uids "5" and "5" match. Ids "3" and null never
@@ -24,27 +34,16 @@
     }
 
     override fun areContentsTheSame(oldItem: MaiInfo, newItem: MaiInfo): Boolean {
-        // Contents are equal only if all thirteen listed fields match; a field left out here is
-        // never noticed, and its change causes no rebind.
-        return !(oldItem.createDate != newItem.createDate
-                || oldItem.dataScope != newItem.dataScope
-                || oldItem.headImg != newItem.headImg
-                || oldItem.heartNum != newItem.heartNum
-                || oldItem.houseId != newItem.houseId
-                || oldItem.id != newItem.id
-                || oldItem.isClose != newItem.isClose
-                || oldItem.isLock != newItem.isLock
-                || oldItem.maiNo != newItem.maiNo
-                || oldItem.nickname != newItem.nickname
-                || oldItem.isAdmin != newItem.isAdmin
-                || oldItem.uid != newItem.uid
-                || oldItem.isSpeaking != newItem.isSpeaking
-                )
+        // Contents are equal when the payload has nothing to report, so both methods always agree
+        // on the fields. A field that getChangePayload does not compare, or that ignoredFields
+        // names, is never noticed, and its change causes no rebind.
+        return getChangePayload(oldItem, newItem) == null
     }
 
     /**
-     * Each of the same thirteen fields that changed is stored under its own name with the new
-     * value. For example, a heartNum change from "2" to "4" alone gives {heartNum=4}.
+     * Each of the thirteen compared fields that changed is stored under its own name with the new
+     * value, unless ignoredFields names it. For example, a heartNum change from "2" to "4" alone
+     * gives {heartNum=4}, or null when heartNum is ignored.
      */
     override fun getChangePayload(oldItem: MaiInfo, newItem: MaiInfo): Any? {
         val diff = mutableMapOf<String, Any?>()
@@ -61,6 +60,9 @@
         if (oldItem.isAdmin != newItem.isAdmin) diff["isAdmin"] = newItem.isAdmin
         if (oldItem.uid != newItem.uid) diff["uid"] = newItem.uid
         if (oldItem.isSpeaking != newItem.isSpeaking) diff["isSpeaking"] = newItem.isSpeaking
+        // Ignored fields go before the empty check, so a change in them alone gives null and
+        // areContentsTheSame reports the pair as equal.
+        diff.keys.removeAll(ignoredFields)
         // A null payload makes RecyclerView do a full bind, not a partial one.
         return if (diff.isEmpty()) null else diff // 只有有变化的字段才推送
     }
